The slider checks only cover one key. The test that moves the laser, gain and Z sliders from the keyboard only presses Page Up and then checks that the stored setting and the text field follow.

Several keyboard moves are never checked:
- Page Down, which moves the value the other way.
- End and Home, which jump straight to the slider's limits instead of stepping.

A plug-in could keep its fields in step for an upward step and still miss a downward move or a jump to an end. Both simulator plug-ins should be held to keep every slider, its text field and its stored value equal for all of these keys.

The shared test base drives each plug-in's settings window through the window's own controls. For sliders, one test, slidersMovedWithTheKeysSetPowerGainAndZ, walks a table of three rows. Each row holds the slider, the text field that shows its value, and the plug-in field that stores it: Slider_Laser1 with Power_405 and LASER405, Slider_PMT1 with Gain1 and PMTGAIN1, and Slider_Z with Zplane and ZSLICE.

For each row the test runs the slider's "positiveBlockIncrement" action, which is what Page Up does. It checks the value went up, then checks that the stored field equals the new value and the text equals its string form. Nothing else from the keyboard is exercised.

That leaves real gaps. A listener that only reacts to increases, or one that keeps a stale copy when the value falls, passes today.

End and Home matter in particular. In Swing they do not step at all; the slider's "maxScroll" and "minScroll" actions set the value to the maximum or minimum directly. The limits are exactly where an off-by-one or a clamp in the plug-in would show. For the Z slider the limit is the last slice. Another test in this file already shows that the slider at its maximum gives ZSLICE 5 for the pollen sample.

I want the same check for both directions and both ends, for both plug-ins at once. The tests belong in the abstract base, since the three slider rows are named the same in both plug-ins. The existing test already relies on that.

The existing test builds its ActionEvent inline around getActionMap().get("positiveBlockIncrement"). Repeating that for four actions across two tests would bury the intent. So I am giving the driving section a small helper that runs a named slider action on the event thread through edt, with a comment naming the key each action stands for.

Likewise, the pair of assertions "stored field equals value, text equals value" now appears after every key press. It becomes a helper in the reading section that takes a table row. It uses the same assertEquals forms as today: the int value is boxed against the reflected field, and "" + value is compared against the text. Failures still carry the slider's name as their message.

The three-row table moves to a static final array at the top of the class so both tests walk the same sliders. I am not reaching for the other lasers' or detectors' sliders. Their names are not in this file, and guessing them would make the base class fail for a plug-in that names them differently.

In the existing test, after Page Up I keep the value as raised, press Page Down, and assert the value is now below raised rather than equal to before. Swing's block step is clamped at the limits, so if before sat within one block of the maximum, Page Up stops at the maximum and Page Down does not come back to before. Since raised is greater than before and before is at least the minimum, raised is above the minimum, so Page Down must lower it. That makes the "less than raised" assertion safe whatever block size a slider has. After Page Down the in-step check runs again.

Take a slider at value v whose block step is b. Under the present test only v + b, or the maximum, is ever checked against the fields. Under the new test a second state below that is checked too, and a plug-in that ignored decreases would leave the field at the raised value and fail the in-step assertion.

The new test, slidersSentToTheirEndsWithTheKeysKeepPowerGainAndZInStep, starts the plug-in and selects the pollen sample as the existing one does, so the Z slider has slices to cover. For each row it presses End and asserts the slider's value equals getMaximum, then checks the fields. It then presses Home, asserts the value equals getMinimum, and checks the fields again.

On an inverted slider Swing swaps which end Home and End reach. It also swaps the block direction, though, and the existing assertion that Page Up raises the value would already fail on an inverted slider. So assuming End means maximum is no new assumption. For Slider_Z with pollen, End should give ZSLICE equal to the maximum, probably 5, and the text "5". Home gives the slider's minimum in both fields, whatever that minimum is, since I compare against the slider rather than a literal.

Neither test waits for the loop. The key actions run synchronously on the event thread inside invokeAndWait, and the existing test already reads the fields straight after. So the listeners have run by the time edt returns.

The header comment says the tests work the settings window on the event thread. I am extending it to say the sliders are moved through the same actions their keys run. That keeps the description true of how the tests now drive the window.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tests of both simulator plug-ins. Each test gets a fresh plug-in from
  * newPlugin, runs its run("") on a separate thread inside a single ImageJ with no main window
- * shown, and works the plug-in's settings JFrame on the Swing event thread. The tests keep pace
+ * shown, and works the plug-in's settings JFrame on the Swing event thread, moving its sliders
+ * through the actions their keys run. The tests keep pace
  * with the plug-in's loop by polling that thread's stack trace, whose method names show whether it
  * is scanning or idle between passes. Fields of the plug-in and of the window are read by
  * reflection by name, and outputs are checked against sample planes by counting pixels whose lit
@@ -63,6 +64,12 @@
      * never started the loop.
      */
     Thread thread;
+
+    /**
+     * Each row names a slider, the text field that shows its value and the plug-in field that
+     * stores it.
+     */
+    static final String[][] SLIDERS = {{"Slider_Laser1", "Power_405", "LASER405"}, {"Slider_PMT1", "Gain1", "PMTGAIN1"}, {"Slider_Z", "Zplane", "ZSLICE"}};
 
     abstract PlugIn newPlugin();
 
@@ -193,6 +200,15 @@
         });
     }
 
+    /**
+     * Does what a key does on the focused slider, through the slider's own action of that name:
+     * positiveBlockIncrement is Page Up, negativeBlockIncrement Page Down, maxScroll End and
+     * minScroll Home.
+     */
+    void key(JSlider slider, String action) {
+        edt(() -> slider.getActionMap().get(action).actionPerformed(new ActionEvent(slider, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
     void edt(Runnable action) {
         try {
             // invokeAndWait throws an Error when called on the event thread itself, hence the
@@ -240,6 +256,13 @@
 
     String text(String textField) {
         return ((JTextField) gui(textField)).getText();
+    }
+
+    /** Asserts that the row's stored field and text both equal its slider's value. */
+    void inStep(String[] s) {
+        JSlider slider = (JSlider) gui(s[0]);
+        assertEquals(s[0], slider.getValue(), gui(s[2]));
+        assertEquals(s[0], "" + slider.getValue(), text(s[1]));
     }
 
     ImageProcessor out(String colour) {
@@ -327,16 +350,37 @@
     public void slidersMovedWithTheKeysSetPowerGainAndZ() {
         start();
         sample(pollen());
-        for (String[] s : new String[][] {{"Slider_Laser1", "Power_405", "LASER405"}, {"Slider_PMT1", "Gain1", "PMTGAIN1"}, {"Slider_Z", "Zplane", "ZSLICE"}}) {
+        for (String[] s : SLIDERS) {
             JSlider slider = (JSlider) gui(s[0]);
             int before = slider.getValue();
-            // what Page Up does on the slider
-            edt(() -> slider.getActionMap().get("positiveBlockIncrement").actionPerformed(new ActionEvent(slider, ActionEvent.ACTION_PERFORMED, "")));
-            assertTrue(s[0], slider.getValue() > before);
+            key(slider, "positiveBlockIncrement");
+            int raised = slider.getValue();
+            assertTrue(s[0], raised > before);
             // After the block step, the stored field and the text must both equal the slider's new
             // value.
-            assertEquals(s[0], slider.getValue(), gui(s[2]));
-            assertEquals(s[0], "" + slider.getValue(), text(s[1]));
+            inStep(s);
+            // Page Down steps the other way; a step clamped at the maximum need not lead back to
+            // before, but it always leads below raised, and both fields must follow again.
+            key(slider, "negativeBlockIncrement");
+            assertTrue(s[0], slider.getValue() < raised);
+            inStep(s);
+        }
+    }
+
+    @Test
+    public void slidersSentToTheirEndsWithTheKeysKeepPowerGainAndZInStep() {
+        start();
+        sample(pollen());
+        for (String[] s : SLIDERS) {
+            JSlider slider = (JSlider) gui(s[0]);
+            // End and Home set the value to a limit directly, without a step, so the limits
+            // themselves have to reach the stored field and the text.
+            key(slider, "maxScroll");
+            assertEquals(s[0], slider.getMaximum(), slider.getValue());
+            inStep(s);
+            key(slider, "minScroll");
+            assertEquals(s[0], slider.getMinimum(), slider.getValue());
+            inStep(s);
         }
     }
 
